The tank's refusal checks in this test can pass while the behaviour they guard is broken. Rockets leave as a volley over later tank ticks, yet the "no fuel" check counts rockets straight after the request, before any tick could produce one. No refusal checks fuel. A refused request that is queued and fires once the cause is gone would not be caught. Neither would a single key press that keeps firing. The refusals should be checked only after the tank has had time to fire, and they should be shown to cost nothing. One press should be shown to give one volley.

The test drives the player tank two ways: through client key state with the END_CLIENT_TICK event, and by sending TankFirePayload directly. Projectile counts over the server world show which shots went out. The first test shows the timing difference between the two weapons. After one client tick with field_1886 held, the cannonball count is already 1 and fuel has dropped from 1800 to 1792. For the rockets, the test first calls tank.method_5773() fourteen times, then expects three HomingRocketProjectile entities and a further 36 fuel gone. A cannon shot is immediate, but a rocket volley is emitted over tank ticks.

The second test ignores that difference. It mounts the empty tank, sends MODE_ROCKET and immediately asserts zero rockets with the message "no fuel". No tank tick has run at that point, so the assertion would hold even if the tank accepted the request and lined up a volley. The check is vacuous for the one weapon whose output is delayed.

It gets worse a few lines later. Two field_8797 items go into slot 0, and empty.method_5773() runs, which fills the tank to 5400. If the refused request had been remembered rather than dropped, that tick is where it would start firing, now that there is fuel. The test never counts rockets again, so a deferred volley would go unnoticed.

Fuel is also never checked on a refusal. For "not riding" the test adds 100 fuel and counts cannonballs, but never reads the fuel back. The same holds for the cooldown and mode 7 requests. A tank that charged 8 fuel for a shot it then refused would pass every assertion. So would a tank that took 12 per rocket before finding it could not fire.

My fix is to make every refusal check wait long enough for a volley to have shown up, and to pair it with a fuel assertion. I give the fourteen-tick figure a name, VOLLEY_TICKS, since it is the window the first test already relies on for a whole volley to leave. A small ticks(tank, n) helper replaces the hand-written loop. The first test's volley check then reads ticks(tank, VOLLEY_TICKS). Its behaviour is unchanged: fourteen calls to method_5773() before the same assertions. The comment there now refers to VOLLEY_TICKS instead of the literal 14.

In the second test, the "not riding" case gains a check that fuel is still 100. The cooldown and unknown-mode case gains a check that fuel is 100 - 8. That relies on the cannon costing 8 when the request arrives as a payload, the same as from the key. That is probably true, since the key path almost certainly ends in the same TankFirePayload. After that the tank is ticked VOLLEY_TICKS times. The cannonball count must still be 1 and the rocket count 0, which shows that neither the cooldown refusal nor mode 7 turns into a shot later. Fuel must still be 92.

For the empty tank, the rocket request is now followed by VOLLEY_TICKS ticks before the "no fuel" assertion, and fuel must still be 0. After the refuel, where the existing assertions stay as they are, the tank is ticked VOLLEY_TICKS times again. Rockets must still be 0 and fuel still 5400, so the refused request has not survived into the fuelled state. Finally, a fresh MODE_ROCKET request followed by VOLLEY_TICKS ticks must give three rockets. This shows that the earlier refusal was due to the empty tank and not to something else, such as a rocket cooldown wrongly started by the refused request.

Here is the empty-tank path as a worked example. Today: send MODE_ROCKET, count 0 with no tick in between, fill, one tick, fuel 5400, one item left. A tank that queued the volley would show three rockets during the fill tick or soon after, and the test would still pass. With the new lines: send, fourteen ticks, count 0 and fuel 0. Then fill and one tick to 5400, fourteen more ticks with count 0 and fuel 5400, then a fresh request and fourteen ticks for exactly three rockets. The same queued-volley tank fails at the "a refused volley stays refused" assertion.

For the fresh volley I assert only the rocket count, not the fuel. One field_8797 is still in slot 0, and the tank is below capacity after spending 36. Whether it tops up from that item on a later tick depends on fill rules this test does not pin down. A fuel figure there would rest on a guess.

The first test gets sharper in the same spirit, without reordering anything. The rocket press still comes one client tick after the cannon shot, with no tank tick between them. Inserting ticks there would stop the test from showing that rockets can fire right after a cannonball. After the key-free client tick I assert that the cannonball count is still 1 and fuel still 1792, so an idle tick fires nothing. After the volley I assert that the cannonball count is still 1, so the use key did not also fire the cannon. Then VOLLEY_TICKS more ticks must leave three rockets and 1756 fuel. One press, one volley, and no continued burn.

These extra ticks should be safe. The existing volley check already ticks the mounted tank fourteen times and expects fuel to drop by exactly 36, so idle ticks of a ridden tank burn nothing. The test also calls only the tank's own method_5773(), not a world tick, so projectiles probably neither move nor expire between counts. The existing rocket count of 3 after fourteen tank ticks supports that.

The header comment describes how refusals are read off fuel and counts. I extend it to say that a refusal is believed only after volley-length ticking, and that it must cost nothing and not fire later. I also reword the in-method comments whose promises change, so no comment claims less or more than the assertions below it. No existing assertion is removed or loosened, and the helper and constant are private to the test class.

@@ -3,7 +3,10 @@
  * state through the client tick event and once by sending TankFirePayload directly. The tank
  * helper spawns a tank at the origin and count tallies world entities of a class, so projectile
  * counts show which shots went through. Fuel use per shot and the refusals for not riding,
- * cooldown, unknown mode and an empty tank are read off the fuel value and those counts.
+ * cooldown, unknown mode and an empty tank are read off the fuel value and those counts. Rockets
+ * leave as a volley over later tank ticks, so a refusal is only believed once the tank has been
+ * ticked long enough for a volley to appear; a refused request must also cost no fuel and must
+ * not fire later once its cause is gone.
  */
 package com.obnorel.entity.vehicle;
 
@@ -30,6 +33,8 @@
 
 class PlayerTankTest {
     private GameTestHelper game;
+    // Tank ticks within which a whole rocket volley has left the tank.
+    private static final int VOLLEY_TICKS = 14;
 
     private PlayerTankEntity tank() {
         class_3218 world = game.server.method_30002();
@@ -43,6 +48,10 @@
         long n = 0;
         for (class_1297 e : game.server.method_30002().method_27909()) if (type.isInstance(e)) n++;
         return n;
+    }
+
+    private void ticks(PlayerTankEntity tank, int n) {
+        for (int i = 0; i < n; i++) tank.method_5773();
     }
 
     @Test
@@ -75,14 +84,22 @@
         client.field_1690.field_1886.method_23481(false);
         assertEquals(1, count(CannonballProjectile.class));
         assertEquals(1792, tank.getFuel());
-        // After one tick with no key held, field_1904 for one tick must yield a volley of three
-        // rockets within 14 tank ticks, costing 36 fuel, 12 each.
+        // One tick with no key held must fire nothing and cost nothing.
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
+        assertEquals(1, count(CannonballProjectile.class), "no key, no shot");
+        assertEquals(1792, tank.getFuel());
+        // Then field_1904 for one tick must yield a volley of three rockets within VOLLEY_TICKS
+        // tank ticks, costing 36 fuel, 12 each, and no further cannonball.
         client.field_1690.field_1904.method_23481(true);
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
         client.field_1690.field_1904.method_23481(false);
-        for (int i = 0; i < 14; i++) tank.method_5773();
+        ticks(tank, VOLLEY_TICKS);
         assertEquals(3, count(HomingRocketProjectile.class), "a volley of three rockets");
+        assertEquals(1, count(CannonballProjectile.class), "the use key fires no cannonball");
+        assertEquals(1792 - 36, tank.getFuel());
+        // One press is one volley: more ticks add no rocket and burn no fuel.
+        ticks(tank, VOLLEY_TICKS);
+        assertEquals(3, count(HomingRocketProjectile.class), "one press, one volley");
         assertEquals(1792 - 36, tank.getFuel());
     }
 
@@ -94,6 +111,7 @@
         tank.addFuel(100);
         ClientPlayNetworking.send(new TankFirePayload(TankFirePayload.MODE_CANNON));
         assertEquals(0, count(CannonballProjectile.class), "not riding");
+        assertEquals(100, tank.getFuel(), "not riding costs no fuel");
 
         game.player.method_5804(tank);
         // Mounted, the first cannon request fires, the immediate second falls on cooldown and mode
@@ -102,13 +120,23 @@
         ClientPlayNetworking.send(new TankFirePayload(TankFirePayload.MODE_CANNON));
         ClientPlayNetworking.send(new TankFirePayload(7));
         assertEquals(1, count(CannonballProjectile.class), "cooldown and unknown mode");
+        assertEquals(100 - 8, tank.getFuel(), "only the shot that left is paid for");
+        // Neither refusal may turn into a shot later: after VOLLEY_TICKS tank ticks there is still
+        // one cannonball, no rocket, and no more fuel gone.
+        ticks(tank, VOLLEY_TICKS);
+        assertEquals(1, count(CannonballProjectile.class), "a refused shot is dropped, not deferred");
+        assertEquals(0, count(HomingRocketProjectile.class), "mode 7 fires no rockets");
+        assertEquals(100 - 8, tank.getFuel());
 
-        // The second tank has no fuel, so the rocket request must be refused; fuelValue must be
-        // positive for field_8797 and 0 for field_8620.
+        // The second tank has no fuel, so the rocket request must be refused: no rocket even after
+        // VOLLEY_TICKS tank ticks and no fuel taken. fuelValue must be positive for field_8797 and
+        // 0 for field_8620.
         PlayerTankEntity empty = tank();
         game.player.method_5804(empty);
         ClientPlayNetworking.send(new TankFirePayload(TankFirePayload.MODE_ROCKET));
+        ticks(empty, VOLLEY_TICKS);
         assertEquals(0, count(HomingRocketProjectile.class), "no fuel");
+        assertEquals(0, empty.getFuel(), "a refused volley costs nothing");
         assertTrue(TankFuelMenu.fuelValue(new class_1799(class_1802.field_8797)) > 0);
         assertEquals(0, TankFuelMenu.fuelValue(new class_1799(class_1802.field_8620)));
 
@@ -118,5 +146,15 @@
         empty.method_5773();
         assertEquals(5400, empty.getFuel());
         assertEquals(1, empty.getFuelInput().method_5438(0).method_7947(), "no overfill past capacity");
+
+        // The refused request must not have been kept for later: with fuel in the tank, more
+        // ticks still bring no volley and take no fuel. A fresh request then fires, so the earlier
+        // refusal was down to the empty tank alone.
+        ticks(empty, VOLLEY_TICKS);
+        assertEquals(0, count(HomingRocketProjectile.class), "a refused volley stays refused");
+        assertEquals(5400, empty.getFuel());
+        ClientPlayNetworking.send(new TankFirePayload(TankFirePayload.MODE_ROCKET));
+        ticks(empty, VOLLEY_TICKS);
+        assertEquals(3, count(HomingRocketProjectile.class), "fuelled, the volley leaves");
     }
 }
